The advanced search screen can only be opened with an attachment. A caller that already has some search text, for instance from a simple search box, cannot pass it through the screen's arguments, so the user would have to type it again. Let callers also supply an optional starting text, called `initialQuery`, and keep it when the arguments are converted to and from either a `Bundle` or a `SavedStateHandle`. Existing callers must keep working from both Kotlin and Java. When no text is given, what gets stored must be the same as today. Filling the search field itself is separate work.

`IOLSearchAdvancedFragmentArgs` is a `NavArgs` data class with a single property, `attachment`, which defaults to null. Both writers store that one value under the key "attachment", and both readers build the result from `attachment` alone. The class therefore has no place for a starting text. If a caller puts such a text into the bundle by hand, the typed arguments simply drop it.

The need comes from what the screen is for. An advanced search is often a second step after a simple one, so a caller will probably have some text at hand already. The header comment says the screen can be opened without an attachment, so a search that starts from text alone fits the existing contract. What is missing is a second optional value that goes through the same four conversions as the first.

I add `initialQuery` as a nullable `String` after `attachment`, with null as its default. One alternative is to leave this class alone and let callers and the screen agree on a raw bundle key between themselves. That would move part of the argument contract outside the class whose job is to hold it, and each side would have to handle both storage forms again. A second argument class would be worse, because one screen would then have two competing descriptions of its input.

The constructor needs some care. Kotlin callers that write `IOLSearchAdvancedFragmentArgs(attachment)` keep compiling because the new parameter has a default. A Java caller does not see Kotlin defaults, and it would lose the constructor that takes only an attachment. I therefore mark the constructor with `@JvmOverloads`, which keeps the no-argument and the attachment-only forms and adds the two-argument one. Putting the new property last also leaves the first destructured component as the attachment.

The two writers store the text only when it is not null. This differs from the attachment, whose key is written even when its value is null, provided the type implements one of the two interfaces. I accept the difference because it leaves the stored content exactly as it is today for every caller that gives no text. Writing a null "initialQuery" every time would add a key to every existing bundle and handle without telling the reader anything new. A plain `String` also needs no runtime choice between Parcelable and Serializable, so the write sits after that branch and does not depend on which interface `AttachmentResult` implements.

The readers are equally small. `bundle.getString("initialQuery")` returns null for an absent key, and so does `savedStateHandle.get<String>("initialQuery")`, so neither needs a separate presence check. Bundles and handles stored before this change have no such key and are read with a null text. The two calls do differ when the key holds something other than a `String`: the bundle call gives null, while the handle read fails with a `ClassCastException`. Our own writers only ever store a `String`, so this matters only if other code reuses the key. That is one reason I prefer the specific name "initialQuery" to a bare "query", which a view model could easily use for its own state in the same handle.

Take a bundle that holds only "initialQuery" with the value "invoice". Under the present lines, `fromBundle` returns arguments with a null attachment, equal to `IOLSearchAdvancedFragmentArgs()`, and the word is lost. Under the new lines, the result has a null attachment and an `initialQuery` of "invoice". In the other direction, `IOLSearchAdvancedFragmentArgs(null, "invoice").toBundle()` stores "invoice" under the new key, whereas `IOLSearchAdvancedFragmentArgs().toBundle()` has no "initialQuery" key at all.

The empty string is the other case worth settling. I keep it as given, so a caller that passes "" gets "" back and not null. Turning blank text into null would be a decision about search behaviour, and that belongs to the screen, since this class only carries values. Because this is a data class, the new property also takes part in `equals` and `hashCode` and appears in `toString`. Two argument objects with the same attachment but different texts are therefore no longer equal, which is what a caller comparing arguments should expect.

Two comments have to follow the code. The header speaks of one optional argument and should describe both, including the rule that a null text is not stored. The comment on `toBundle` says an empty bundle would be returned if `AttachmentResult` implemented neither interface, and that stops being true once a text can be written regardless. The fragment still has to read `initialQuery` and place it in its search field, and whether the navigation graph should declare the argument has to be checked there.

Tests should pin down the round trip through both forms for a text without an attachment, for an attachment without a text, and for both together. They should also check that a null text leaves "initialQuery" out of the bundle and the handle, that an empty string survives as an empty string, and that a bundle or handle without the key gives a null `initialQuery`. A short Java test that calls the attachment-only constructor would protect the compatibility that `@JvmOverloads` provides.

@@ -1,10 +1,13 @@
 /*
- * Converts the optional attachment argument of the advanced search screen to and from the two
- * storage forms Navigation uses, a Bundle and a SavedStateHandle. Writers choose the Parcelable or
- * Serializable path by checking at runtime which interface AttachmentResult implements. Readers
- * accept either interface and throw UnsupportedOperationException only when the key is present and
- * the type implements neither. A missing key yields a null attachment, so the screen can be opened
- * without one.
+ * Converts the optional arguments of the advanced search screen, an attachment and an initial query
+ * text, to and from the two storage forms Navigation uses, a Bundle and a SavedStateHandle.
+ *
+ * For the attachment, writers choose the Parcelable or Serializable path by checking at runtime
+ * which interface AttachmentResult implements. Readers accept either interface and throw
+ * UnsupportedOperationException only when the attachment key is present and the type implements
+ * neither. The initial query is a plain String and is stored only when it is not null.
+ *
+ * A missing key yields null for its argument, so the screen can be opened without either one.
  */
 package it.iol.mail.ui.advancedsearch.showcase
 
@@ -19,12 +22,19 @@
 
 import java.io.Serializable
 
-data class IOLSearchAdvancedFragmentArgs(
+/**
+ * @property attachment the attachment the screen is opened with, or null when there is none.
+ * @property initialQuery the text the search starts with, or null when the caller gives none. An
+ * empty string is kept as it is and is not turned into null.
+ */
+// JvmOverloads keeps the attachment-only constructor available to Java callers.
+data class IOLSearchAdvancedFragmentArgs @JvmOverloads constructor(
     val attachment: AttachmentResult? = null,
+    val initialQuery: String? = null,
 ) : NavArgs {
     /**
-     * If AttachmentResult implemented neither interface, no key would be written and an empty
-     * bundle would be returned.
+     * If AttachmentResult implemented neither interface, no attachment key would be written and the
+     * bundle would hold at most the initial query.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -34,6 +44,10 @@
             result.putParcelable("attachment", this.attachment as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(AttachmentResult::class.java)) {
             result.putSerializable("attachment", this.attachment as Serializable?)
+        }
+        // Without an initial query the key is left out, so the bundle holds the attachment alone.
+        if (this.initialQuery != null) {
+            result.putString("initialQuery", this.initialQuery)
         }
         return result
     }
@@ -48,6 +62,10 @@
             result.set("attachment", this.attachment as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(AttachmentResult::class.java)) {
             result.set("attachment", this.attachment as Serializable?)
+        }
+        // As in toBundle, a null initial query leaves no key behind.
+        if (this.initialQuery != null) {
+            result.set("initialQuery", this.initialQuery)
         }
         return result
     }
@@ -72,7 +90,9 @@
                     )
                 }
             }
-            return IOLSearchAdvancedFragmentArgs(attachment)
+            // getString returns null for an absent key, which is how toBundle stores a null query.
+            val initialQuery: String? = bundle.getString("initialQuery")
+            return IOLSearchAdvancedFragmentArgs(attachment, initialQuery)
         }
 
         @JvmStatic
@@ -91,7 +111,9 @@
                     )
                 }
             }
-            return IOLSearchAdvancedFragmentArgs(attachment)
+            // An absent key reads as null here too, so no separate contains check is needed.
+            val initialQuery: String? = savedStateHandle.get<String>("initialQuery")
+            return IOLSearchAdvancedFragmentArgs(attachment, initialQuery)
         }
     }
 }
